Each navigation layout spells out the resource id and entry id of every item it shows, so the same pair of numbers is copied into up to three layouts. The header promises that an item shared by several layouts maps to the same ids in each, but nothing enforces that. The complete layout even lists four items twice, where editing only the first copy changes nothing. I want each item's ids defined in exactly one place, with layouts listing only which items they show and in what order. A layout that repeats an item, or names one without ids, should fail loudly rather than silently. Lookups, entry counts and iteration order must stay exactly as they are today.

Today every layout builds its map by calling MapsKt.mapOf with a literal list of TuplesKt.to pairs, and each pair constructs its own FeatureData from an R.id constant and an entry number. The standard layout has eighteen such pairs, the compact layout six packed onto a single line, and the complete layout twenty-nine in the createEntries array. Items such as LANGUAGES, CUSTOMER_CARE, CONTROLLERS and SCENES therefore have their resource id and entry id written out again in every layout that shows them.

The file header states that items present in more than one layout map to the same resource id and entry id in each. That is only true because whoever wrote the pairs copied them carefully. If someone changes the entry id for ALERTS from 11 to something else in the standard layout and forgets the complete layout, both classes still load and the two layouts quietly disagree. Because HubState iterates the values of the current layout and FeatureChecks asks containsKey of it, a mismatch like that would only show up as wrong menu behaviour on one kind of controller.

The complete layout has a second, sharper version of the same weakness. Its array lists VOICE_ASSISTANTS, LANGUAGES, CUSTOMER_CARE and CONTROLLERS twice. Kotlin's mapOf keeps the later value for a repeated key while keeping the position of the first appearance, and the existing comment already warns that editing only one copy matters only if it is the later one. So if the first LANGUAGES pair were changed to entry id 12, getEntries().get(LANGUAGES) on the complete layout would still give FeatureData(nav_item_languages, 10), with no error anywhere. The duplicates carry no meaning; they are traps.

What I want is a single table that gives every NavigationItem its FeatureData once, plus a small helper that turns a list of items into a layout map by looking each one up in that table. Each nested class then only lists its items in order. Sharing across layouts becomes a property of the structure instead of a promise in a comment.

I considered keeping the pair lists and only deleting the four duplicate pairs in the complete layout. That removes the immediate trap but leaves the copied numbers in three places, and nothing would stop a future duplicate from creeping back. I also considered making the FeatureData values named constants and still writing pairs in each layout; that removes the copied numbers but keeps each layout twice as verbose as it needs to be and still permits duplicates. A table plus an item list handles both concerns in one go.

The table is a private static final map on the outer class, built with the same MapsKt.mapOf and TuplesKt.to calls the file already uses, with one entry for each of the thirty items that appear in any layout. Initialisation order is safe: each nested class extends NavigationMenu, so NavigationMenu is initialised before a nested class's static initializer runs its private constructor, and NavigationMenu's own static initializer builds the table without referring to any nested class. So the table is complete before any layout reads it.

The helper fills a LinkedHashMap in the order the items are given. For each item it fetches the FeatureData from the table and throws IllegalArgumentException if the item has no entry, and it throws again if putting the item returns a previous value, meaning the item is listed twice. Since the helper runs inside a static initializer, either failure surfaces as an ExceptionInInitializerError the first time the layout class is used, which happens as soon as its INSTANCE field is first read, for example in a HubState.setConnection call or one of HubState's comparisons. That is loud enough to be caught the first time anyone runs the app with a broken layout, which is exactly the point.

Return type and mutability should not change for callers. Kotlin's mapOf with several pairs hands back a plain LinkedHashMap, so returning a LinkedHashMap from the helper keeps the same kind of object, the same iteration order and the same get and containsKey behaviour. I deliberately do not wrap it in an unmodifiable view, because that would change what a caller gets if anything mutates the map, and the task asks for no such difference.

One visible difference is identity: today each layout holds its own FeatureData instances, and afterwards LANGUAGES in the standard and complete layouts refers to the very same FeatureData object. FeatureData is probably a value class compared with equals, and the code HubState runs over the values only reads them, so sharing instances is harmless; it is still worth keeping in mind if anything compares FeatureData by reference, which I would check.

Concrete examples help pin behaviour. For the compact layout today, getEntries() has six keys in the order DASHBOARD_CUSTOM, VOICE_ASSISTANTS, SCENES, LANGUAGES, CUSTOMER_CARE, CONTROLLERS, and get(DASHBOARD_LEGACY) returns null. With the item list those six keys come out in the same order with the same values, and DASHBOARD_LEGACY still returns null because it is simply not listed. For the complete layout today the array has twenty-nine pairs but the map has twenty-five keys, ordered by first appearance, so VOICE_ASSISTANTS sits fourth and ROOMS follows ADDITIONAL_SERVICES. My list gives those twenty-five items once, in that same first-appearance order, so size stays 25 and the iteration order matches.

Comments have to follow. The header sentence about shared ids becomes a description of the table and of the new failure on duplicates or missing items. The standard constructor's note about Kotlin's mapOf keeping order now refers to the helper keeping order. The complete layout's Javadoc claiming twenty-nine pairs but twenty-five distinct keys becomes twenty-five entries, and the constructor comment about the later duplicate winning is replaced by one saying a repeat now fails at initialisation. The createEntries method and its Javadoc on duplicate pairs go away entirely; it is private, so nothing outside depends on it.

Imports change slightly. LinkedHashMap is needed for the helper. Pair was only named in the createEntries array and the compact constructor's array literal, and both disappear, so that import can go; TuplesKt and MapsKt stay because the table uses them.

Nothing the rest of the program relies on moves. The nested class names, their INSTANCE fields and getEntries keep their signatures, so the instanceof checks in the repository classes, the identity comparisons in HubState and the setConnection calls behave as before. The outer constructor still takes a map and stays private.

A test should compare each layout against its current contents: the exact key sequence of getEntries() for all three INSTANCEs, a handful of values such as LANGUAGES mapping to nav_item_languages with entry id 10 in all three, and null for GEOFENCING in the complete layout and for DASHBOARD_PRO in the compact one. It should also assert that the same item maps to equal FeatureData across every layout that contains it, and a small check of the helper's contract that a repeated item is rejected would guard the new rule.

@@ -3,16 +3,18 @@
  * NavigationItem to FeatureData. The outer constructor is private, so the three nested classes are
  * the only layouts. Each builds its map once in its constructor, which runs from its static
  * initializer when the class is first used. Callers read a layout through INSTANCE.getEntries()
- * and look items up by key; an item absent from a layout gets null from Map.get. Items present in
- * more than one layout map to the same resource id and entry id in each.
+ * and look items up by key; an item absent from a layout gets null from Map.get. Every item's
+ * resource id and entry id are defined once in a shared table and layouts only list the items
+ * they show, so an item present in more than one layout maps to the same values in each. A layout
+ * that lists an item twice, or one missing from the table, fails when its class is initialised.
  */
 package com.prilenia.util;
 
 import com.lordemex.android.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -36,6 +38,60 @@
     }
 
     /**
+     * The single place where each NavigationItem gets its resource id and entry id. Layouts list
+     * items only, so an item shared by several layouts resolves to the same FeatureData in each.
+     */
+    private static final Map<NavigationItem, FeatureData> FEATURES = MapsKt.mapOf(
+            TuplesKt.to(NavigationItem.DASHBOARD_CUSTOM, new FeatureData(R.id.nav_item_dashboard, 0)),
+            TuplesKt.to(NavigationItem.DASHBOARD_LEGACY, new FeatureData(R.id.nav_item_dashboard, 0)),
+            TuplesKt.to(NavigationItem.DASHBOARD_PRO, new FeatureData(R.id.nav_item_dashboard, 0)),
+            TuplesKt.to(NavigationItem.DEVICES, new FeatureData(R.id.nav_item_devices, 1)),
+            TuplesKt.to(NavigationItem.CAMERAS, new FeatureData(R.id.nav_item_cameras, 2)),
+            TuplesKt.to(NavigationItem.DOORBELL, new FeatureData(R.id.nav_item_doorbell, 3)),
+            TuplesKt.to(NavigationItem.SCENES, new FeatureData(R.id.nav_item_scenes, 4)),
+            TuplesKt.to(NavigationItem.CONTROLLERS, new FeatureData(R.id.nav_item_locations, 8)),
+            TuplesKt.to(NavigationItem.ROOMS, new FeatureData(R.id.nav_item_rooms, 9)),
+            TuplesKt.to(NavigationItem.LANGUAGES, new FeatureData(R.id.nav_item_languages, 10)),
+            TuplesKt.to(NavigationItem.ALERTS, new FeatureData(R.id.nav_item_alerts, 11)),
+            TuplesKt.to(NavigationItem.GEOFENCING, new FeatureData(R.id.nav_item_geofences, 14)),
+            TuplesKt.to(NavigationItem.LOGS, new FeatureData(R.id.nav_item_share_log_file, 15)),
+            TuplesKt.to(NavigationItem.FEEDBACK, new FeatureData(R.id.nav_item_feedback, 16)),
+            TuplesKt.to(NavigationItem.ADDITIONAL_SERVICES, new FeatureData(R.id.nav_item_services, 17)),
+            TuplesKt.to(NavigationItem.SECURITY, new FeatureData(R.id.nav_item_security, 18)),
+            TuplesKt.to(NavigationItem.CUSTOMER_CARE, new FeatureData(R.id.nav_item_customer_care, 20)),
+            TuplesKt.to(NavigationItem.ADDITIONAL_SERVICES_ACCOUNT, new FeatureData(R.id.nav_item_my_account, 24)),
+            TuplesKt.to(NavigationItem.PIN_CODES, new FeatureData(R.id.nav_item_pin_code_manager, 26)),
+            TuplesKt.to(NavigationItem.UNIT_SETTINGS, new FeatureData(R.id.nav_item_unit_settings, 27)),
+            TuplesKt.to(NavigationItem.VOICE_ASSISTANTS, new FeatureData(R.id.nav_item_voice_assistants, 29)),
+            TuplesKt.to(NavigationItem.SMART_START, new FeatureData(R.id.nav_item_smart_start_list, 31)),
+            TuplesKt.to(NavigationItem.LEARNING_MODE, new FeatureData(R.id.nav_item_learning_mode, 32)),
+            TuplesKt.to(NavigationItem.ZWAVE_SETTINGS, new FeatureData(R.id.nav_item_zwave_settings, 33)),
+            TuplesKt.to(NavigationItem.BATTERY_MANAGEMENT, new FeatureData(R.id.nav_item_battery_management, 34)),
+            TuplesKt.to(NavigationItem.ENERGY_MONITORING, new FeatureData(R.id.nav_item_energy_monitoring, 35)),
+            TuplesKt.to(NavigationItem.NOTIFICATIONS, new FeatureData(R.id.nav_item_notifications, 36)),
+            TuplesKt.to(NavigationItem.NETWORK, new FeatureData(R.id.nav_item_network_settings, 37)),
+            TuplesKt.to(NavigationItem.LUA_SCRIPTS, new FeatureData(R.id.nav_item_lua_scripts, 38)),
+            TuplesKt.to(NavigationItem.VIRTUAL_DEVICES, new FeatureData(R.id.nav_item_virtual_devices, 39)));
+
+    /**
+     * Builds a layout in the order the items are given. Fails if an item has no entry in FEATURES
+     * or is listed twice, so a layout cannot silently drop or override one of its own items.
+     */
+    private static Map<NavigationItem, FeatureData> layout(NavigationItem... items) {
+        Map<NavigationItem, FeatureData> result = new LinkedHashMap<>(items.length * 2);
+        for (NavigationItem item : items) {
+            FeatureData data = FEATURES.get(item);
+            if (data == null) {
+                throw new IllegalArgumentException("No feature data for navigation item " + item);
+            }
+            if (result.put(item, data) != null) {
+                throw new IllegalArgumentException("Navigation item listed twice in one layout: " + item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Eighteen-entry layout; only this one includes GEOFENCING, SECURITY, LOGS, FEEDBACK and
      * PIN_CODES, and it has no VOICE_ASSISTANTS, DOORBELL or any item from SMART_START onward.
      */
@@ -45,25 +101,13 @@
 
         private NavigationMenuStandard() {
             // All three dashboard variants share one resource id and entry id 0, so any of them
-            // resolves to the same menu item; Kotlin's mapOf keeps pairs in the order given.
-            super(MapsKt.mapOf(TuplesKt.to(NavigationItem.DASHBOARD_CUSTOM, new FeatureData(R.id.nav_item_dashboard, 0)),
-                    TuplesKt.to(NavigationItem.DASHBOARD_LEGACY, new FeatureData(R.id.nav_item_dashboard, 0)),
-                    TuplesKt.to(NavigationItem.DASHBOARD_PRO, new FeatureData(R.id.nav_item_dashboard, 0)),
-                    TuplesKt.to(NavigationItem.DEVICES, new FeatureData(R.id.nav_item_devices, 1)),
-                    TuplesKt.to(NavigationItem.CAMERAS, new FeatureData(R.id.nav_item_cameras, 2)),
-                    TuplesKt.to(NavigationItem.GEOFENCING, new FeatureData(R.id.nav_item_geofences, 14)),
-                    TuplesKt.to(NavigationItem.SCENES, new FeatureData(R.id.nav_item_scenes, 4)),
-                    TuplesKt.to(NavigationItem.ADDITIONAL_SERVICES_ACCOUNT, new FeatureData(R.id.nav_item_my_account, 24)),
-                    TuplesKt.to(NavigationItem.ADDITIONAL_SERVICES, new FeatureData(R.id.nav_item_services, 17)),
-                    TuplesKt.to(NavigationItem.ROOMS, new FeatureData(R.id.nav_item_rooms, 9)),
-                    TuplesKt.to(NavigationItem.LANGUAGES, new FeatureData(R.id.nav_item_languages, 10)),
-                    TuplesKt.to(NavigationItem.SECURITY, new FeatureData(R.id.nav_item_security, 18)),
-                    TuplesKt.to(NavigationItem.CUSTOMER_CARE, new FeatureData(R.id.nav_item_customer_care, 20)),
-                    TuplesKt.to(NavigationItem.CONTROLLERS, new FeatureData(R.id.nav_item_locations, 8)),
-                    TuplesKt.to(NavigationItem.LOGS, new FeatureData(R.id.nav_item_share_log_file, 15)),
-                    TuplesKt.to(NavigationItem.FEEDBACK, new FeatureData(R.id.nav_item_feedback, 16)),
-                    TuplesKt.to(NavigationItem.PIN_CODES, new FeatureData(R.id.nav_item_pin_code_manager, 26)),
-                    TuplesKt.to(NavigationItem.ALERTS, new FeatureData(R.id.nav_item_alerts, 11))));
+            // resolves to the same menu item; layout keeps the items in the order given.
+            super(layout(NavigationItem.DASHBOARD_CUSTOM, NavigationItem.DASHBOARD_LEGACY, NavigationItem.DASHBOARD_PRO,
+                    NavigationItem.DEVICES, NavigationItem.CAMERAS, NavigationItem.GEOFENCING, NavigationItem.SCENES,
+                    NavigationItem.ADDITIONAL_SERVICES_ACCOUNT, NavigationItem.ADDITIONAL_SERVICES, NavigationItem.ROOMS,
+                    NavigationItem.LANGUAGES, NavigationItem.SECURITY, NavigationItem.CUSTOMER_CARE,
+                    NavigationItem.CONTROLLERS, NavigationItem.LOGS, NavigationItem.FEEDBACK, NavigationItem.PIN_CODES,
+                    NavigationItem.ALERTS));
         }
 
         static {
@@ -75,56 +119,24 @@
     }
 
     /**
-     * Broadest layout: 29 pairs but 25 distinct keys, covering every NavigationItem except
-     * GEOFENCING, SECURITY, LOGS, FEEDBACK and PIN_CODES.
+     * Broadest layout: 25 entries, covering every NavigationItem except GEOFENCING, SECURITY, LOGS,
+     * FEEDBACK and PIN_CODES.
      */
     public static final class NavigationMenuComplete extends NavigationMenu {
 
         public static final NavigationMenu.NavigationMenuComplete INSTANCE;
 
         private NavigationMenuComplete() {
-            // mapOf takes the array as its vararg; for a key repeated in the array the later
-            // pair's value is kept while iteration order follows the first appearance.
-            super(MapsKt.mapOf(NavigationMenu.NavigationMenuComplete.createEntries()));
-        }
-
-        /**
-         * VOICE_ASSISTANTS, LANGUAGES, CUSTOMER_CARE and CONTROLLERS each appear twice with equal
-         * values, so the map holds one entry per key; changing only one copy affects the result
-         * only if it is the later one.
-         */
-        private static final Pair[] createEntries() {
-            return new Pair[]{
-                    TuplesKt.to(NavigationItem.DASHBOARD_CUSTOM, new FeatureData(R.id.nav_item_dashboard, 0)),
-                    TuplesKt.to(NavigationItem.DASHBOARD_LEGACY, new FeatureData(R.id.nav_item_dashboard, 0)),
-                    TuplesKt.to(NavigationItem.DASHBOARD_PRO, new FeatureData(R.id.nav_item_dashboard, 0)),
-                    TuplesKt.to(NavigationItem.VOICE_ASSISTANTS, new FeatureData(R.id.nav_item_voice_assistants, 29)),
-                    TuplesKt.to(NavigationItem.LANGUAGES, new FeatureData(R.id.nav_item_languages, 10)),
-                    TuplesKt.to(NavigationItem.CUSTOMER_CARE, new FeatureData(R.id.nav_item_customer_care, 20)),
-                    TuplesKt.to(NavigationItem.CONTROLLERS, new FeatureData(R.id.nav_item_locations, 8)),
-                    TuplesKt.to(NavigationItem.CAMERAS, new FeatureData(R.id.nav_item_cameras, 2)),
-                    TuplesKt.to(NavigationItem.DOORBELL, new FeatureData(R.id.nav_item_doorbell, 3)),
-                    TuplesKt.to(NavigationItem.DEVICES, new FeatureData(R.id.nav_item_devices, 1)),
-                    TuplesKt.to(NavigationItem.SCENES, new FeatureData(R.id.nav_item_scenes, 4)),
-                    TuplesKt.to(NavigationItem.ADDITIONAL_SERVICES_ACCOUNT, new FeatureData(R.id.nav_item_my_account, 24)),
-                    TuplesKt.to(NavigationItem.ADDITIONAL_SERVICES, new FeatureData(R.id.nav_item_services, 17)),
-                    TuplesKt.to(NavigationItem.VOICE_ASSISTANTS, new FeatureData(R.id.nav_item_voice_assistants, 29)),
-                    TuplesKt.to(NavigationItem.ROOMS, new FeatureData(R.id.nav_item_rooms, 9)),
-                    TuplesKt.to(NavigationItem.LANGUAGES, new FeatureData(R.id.nav_item_languages, 10)),
-                    TuplesKt.to(NavigationItem.UNIT_SETTINGS, new FeatureData(R.id.nav_item_unit_settings, 27)),
-                    TuplesKt.to(NavigationItem.LEARNING_MODE, new FeatureData(R.id.nav_item_learning_mode, 32)),
-                    TuplesKt.to(NavigationItem.CUSTOMER_CARE, new FeatureData(R.id.nav_item_customer_care, 20)),
-                    TuplesKt.to(NavigationItem.CONTROLLERS, new FeatureData(R.id.nav_item_locations, 8)),
-                    TuplesKt.to(NavigationItem.ALERTS, new FeatureData(R.id.nav_item_alerts, 11)),
-                    TuplesKt.to(NavigationItem.SMART_START, new FeatureData(R.id.nav_item_smart_start_list, 31)),
-                    TuplesKt.to(NavigationItem.ZWAVE_SETTINGS, new FeatureData(R.id.nav_item_zwave_settings, 33)),
-                    TuplesKt.to(NavigationItem.BATTERY_MANAGEMENT, new FeatureData(R.id.nav_item_battery_management, 34)),
-                    TuplesKt.to(NavigationItem.ENERGY_MONITORING, new FeatureData(R.id.nav_item_energy_monitoring, 35)),
-                    TuplesKt.to(NavigationItem.NOTIFICATIONS, new FeatureData(R.id.nav_item_notifications, 36)),
-                    TuplesKt.to(NavigationItem.NETWORK, new FeatureData(R.id.nav_item_network_settings, 37)),
-                    TuplesKt.to(NavigationItem.LUA_SCRIPTS, new FeatureData(R.id.nav_item_lua_scripts, 38)),
-                    TuplesKt.to(NavigationItem.VIRTUAL_DEVICES, new FeatureData(R.id.nav_item_virtual_devices, 39))
-            };
+            // Each item is listed once; repeating one fails when the class is initialised instead
+            // of letting a later copy silently replace an earlier one.
+            super(layout(NavigationItem.DASHBOARD_CUSTOM, NavigationItem.DASHBOARD_LEGACY, NavigationItem.DASHBOARD_PRO,
+                    NavigationItem.VOICE_ASSISTANTS, NavigationItem.LANGUAGES, NavigationItem.CUSTOMER_CARE,
+                    NavigationItem.CONTROLLERS, NavigationItem.CAMERAS, NavigationItem.DOORBELL, NavigationItem.DEVICES,
+                    NavigationItem.SCENES, NavigationItem.ADDITIONAL_SERVICES_ACCOUNT, NavigationItem.ADDITIONAL_SERVICES,
+                    NavigationItem.ROOMS, NavigationItem.UNIT_SETTINGS, NavigationItem.LEARNING_MODE, NavigationItem.ALERTS,
+                    NavigationItem.SMART_START, NavigationItem.ZWAVE_SETTINGS, NavigationItem.BATTERY_MANAGEMENT,
+                    NavigationItem.ENERGY_MONITORING, NavigationItem.NOTIFICATIONS, NavigationItem.NETWORK,
+                    NavigationItem.LUA_SCRIPTS, NavigationItem.VIRTUAL_DEVICES));
         }
 
         static {
@@ -141,7 +153,8 @@
             // Six-entry layout with only the custom dashboard variant, so DASHBOARD_LEGACY or
             // DASHBOARD_PRO looked up here returns null; the rest are voice assistants, scenes,
             // languages, customer care and controllers.
-            super(MapsKt.mapOf(new Pair[]{TuplesKt.to(NavigationItem.DASHBOARD_CUSTOM, new FeatureData(R.id.nav_item_dashboard, 0)), TuplesKt.to(NavigationItem.VOICE_ASSISTANTS, new FeatureData(R.id.nav_item_voice_assistants, 29)), TuplesKt.to(NavigationItem.SCENES, new FeatureData(R.id.nav_item_scenes, 4)), TuplesKt.to(NavigationItem.LANGUAGES, new FeatureData(R.id.nav_item_languages, 10)), TuplesKt.to(NavigationItem.CUSTOMER_CARE, new FeatureData(R.id.nav_item_customer_care, 20)), TuplesKt.to(NavigationItem.CONTROLLERS, new FeatureData(R.id.nav_item_locations, 8))}));
+            super(layout(NavigationItem.DASHBOARD_CUSTOM, NavigationItem.VOICE_ASSISTANTS, NavigationItem.SCENES,
+                    NavigationItem.LANGUAGES, NavigationItem.CUSTOMER_CARE, NavigationItem.CONTROLLERS));
         }
 
         static {
